In the "我的积分券" list, each coupon row has a coupon code field, but the user cannot do anything with it. To use a coupon elsewhere they would have to type the code by hand. A long press on the coupon code should copy it to the clipboard and show a short confirmation. An empty code should do nothing. The "积分兑换" rows and their exchange button should behave exactly as they do now.

Right now getView fills one of two holder variables, depending on the adapter's title. Only `holder`, the "积分兑换" one, is used after the convertView branch: its `bt_duihuan` button opens the exchange dialog. In "我的积分券" mode, `holder1` is created with `tvQuanMa`, `tvQuanName` and `tvDeadline` cached, and then ignored. The comment before the click wiring says so directly: those rows get no click handling. The coupon code is what a user needs to take away from this screen, and nothing lets them copy it. The ticket fragment builds the adapter with "我的积分券", so this gap shows on a real screen.

I attach an `OnLongClickListener` to `holder1.tvQuanMa` itself, not to `convertView`. A long-click listener on a whole ListView row makes the row long-clickable. That can interfere with any item-level listeners the fragment sets now or later. The code text view is also the natural target for "copy this". I use a long press rather than a tap because long press is the usual Android gesture for copying text. I don't open a dialog like the exchange button does, because that dialog is specifically the exchange layout. The copy itself goes in a small private helper next to getView. It gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. This only needs a plain `Context`, so unlike `showDuiHuanDialog` there is no cast to the activity.

The listener reads the text from the view it receives at press time, not from a value captured when the row was built. Rows are recycled: on reuse, `holder1` comes back from the tag and the listener is simply set again. Once real coupon data is bound to these rows, the copied code will always match what is shown. If the text is empty, the helper returns false without touching the clipboard, so the press is not consumed and no misleading toast appears. That matters here because the adapter binds no data yet, so the code shows whatever the layout defines. In "积分兑换" mode `holder1` stays null, so the new block never runs and the button wiring is unchanged. The old comment about "我的积分券" rows getting no click handling becomes false, so I reword it to say they get no button handling but do get the long press.

For example, take a coupon row whose `tv_quan_ma` shows "ABC123". Today a long press on it does nothing, because the adapter attaches no listener. With the change, the clipboard's primary clip becomes "ABC123" under the label "券码", the toast "券码已复制" appears, and the listener returns true. For a row whose code text is empty, today nothing happens, and afterwards still nothing happens: `copyQuanMa` returns false.

This needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. An instrumented test should do three things. First, build the adapter with "我的积分券", take a row from getView, set text on `tv_quan_ma`, call `performLongClick`, and assert the clipboard's primary clip. Second, check that an empty code leaves the clipboard untouched. Third, check that a "积分兑换" row still has its button listener and that no long-click listener was added.

@@ -8,7 +8,10 @@
 package com.fenrebex.shengxian.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrebex.shengxian.R;
 import com.fenrebex.shengxian.activity.JiFenMallActivity;
@@ -91,7 +95,8 @@
             }
         }
 
-        // Rows in "我的积分券" mode leave holder null and so get no click handling.
+        // Rows in "我的积分券" mode leave holder null and so get no button handling; instead a long
+        // press on their coupon code copies it.
         if(holder!=null){
             holder.bt_duihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +107,28 @@
                 }
             });
         }
+        if(holder1!=null){
+            holder1.tvQuanMa.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQuanMa(((TextView) v).getText());
+                }
+            });
+        }
         return convertView;
+    }
+    /**
+     * Copies a coupon code to the clipboard and confirms it with a short toast. An empty code is
+     * not copied and the long press is left unhandled.
+     */
+    private boolean copyQuanMa(CharSequence quanMa) {
+        if(TextUtils.isEmpty(quanMa)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", quanMa));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Follows the same show-then-restyle steps as a centred, transparent dialog at 90% of the
